Show Command checks the security user and group after trimming surrounding spaces, but the command it builds uses the untrimmed field text. A value like " asmadmin " passes validation and then lands in the command with its spaces. The command should use the same trimmed values that validation accepted.

When the security section applies, actionPerformed builds the security block by passing m_userField.getText() and m_groupField.getText() straight to UsmcaCommandsUtil.getACFSConfigureSecurity. The comment above that block already admits the mismatch: validation trims the user and group, but the raw field text is passed. validatePage reads the same two fields, trims them, and rejects empty results. So validation and command building disagree about what the user entered.

Take a user field of " asmadmin " and a group field of "asmgrp\t". Today validatePage sees "asmadmin" and "asmgrp", finds both non-empty, and passes. The security command is then built with " asmadmin " and "asmgrp\t". A pasted value with a trailing space is easy to miss in a text field, and the shown command is what the user copies and runs. After the fix, the command receives "asmadmin" and "asmgrp", which are the values validation checked.

I could add .trim() inline at the call site, but that copies the normalisation rule into a second place. Those copies could drift apart again. Instead I am adding two small private accessors that return the trimmed user and group text. validatePage and actionPerformed both use them, so the value that is validated and the value in the command come from one definition. The outdated comment in actionPerformed changes to describe the new behaviour. validatePage keeps its own logic and messages and only changes where it gets the strings from.

Only surrounding white space is removed. Spaces inside a name stay as they are, as they do in validation today. Nothing changes for the encryption block, the separator, or the conditions that decide which blocks appear. The message texts and the order of checks also stay the same. A test should enter padded user and group values, select the security section with the security initialized value at 1, and check that the displayed command holds the unpadded names. A second test should check that an all-blank user field is still rejected.

@@ -235,14 +235,14 @@
          String command = "";
  
          // A block is added only when the initialized value is exactly 1 and the header is
-         // checked. Validation trims the user and group, but the raw field text is what is passed
-         // here.
+         // checked. The user and group are trimmed the same way validation trims them, so the
+         // command carries exactly the values that were checked.
          if((m_model.getSecInitialized() == 1) && (m_secCheckBox.isSelected()))
          {
            command = command + UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ACFS_SECURITY_NODE_RUN") + "\n" + "\n";
            command = command + UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ACFS_CONFIGURE_SECURITY_COMMAND") + "\n" + "\n";
 
-           command = command + UsmcaCommandsUtil.getACFSConfigureSecurity(oracleHome,m_userField.getText(),m_groupField.getText()); 
+           command = command + UsmcaCommandsUtil.getACFSConfigureSecurity(oracleHome,getUserName(),getGroupName()); 
          }
  
          if((m_model.getEncrInitialized() == 1) && (m_encrCheckBox.isSelected()) )
@@ -299,6 +299,22 @@
    }
 
   /**
+   * Return the security administrator name as entered, without surrounding white space.
+   */
+   private String getUserName()
+   {
+        return m_userField.getText().trim();
+   }
+
+  /**
+   * Return the security group name as entered, without surrounding white space.
+   */
+   private String getGroupName()
+   {
+        return m_groupField.getText().trim();
+   }
+
+  /**
    * Validate the selections made in the page.
    * Return true if the page is valid, false otherwise.
    */
@@ -306,8 +322,8 @@
    {
         boolean isEverythingFine = true;
         String message = null;
-        String userName = m_userField.getText().trim();
-        String groupName = m_groupField.getText().trim();
+        String userName = getUserName();
+        String groupName = getGroupName();
 
         // With both values zero there is nothing to configure, and the later checks are skipped
         // because isEverythingFine is already false.
